The classification grid on the horizontal service list handles quick or repeated input badly. Tapping "all classifications" while the grid is open does nothing instead of closing it. A tap that lands while the grid is still animating is either dropped or starts a second animation against the first one. If the grid is opened before the classifications arrive, it stays empty until it is closed and opened again. Back, both the system back and the toolbar back, leaves the screen even when the grid is open. The grid should behave as a dependable toggle that always ends up where the user last asked.

Today the grid's open or closed state is read from `attributeView`'s visibility. `showGridClassifyView` returns at once if that view is visible. Otherwise it makes the view visible and starts a 200ms height animation to ceil(count / 5) × 100dp, capped at 450dp. `closeGridClassifyView` returns if the view is not visible. Otherwise it animates the height to 0 and hides `attributeView` only in `onAnimationEnd`. That one visibility flag cannot tell "open" from "opening" or from "closing", and most of the odd behaviour comes from there.

The first case is a tap on "all" while the grid is collapsing. A user picks a grid item, which calls `closeGridClassifyView`, and then taps `allClassifyView` within 200ms. `attributeView` is still visible, so `showGridClassifyView` treats the grid as open and does nothing. The grid then finishes collapsing and the tap is lost. The opposite race also exists. A tap on the overlay while the grid is still opening passes the visibility check in `closeGridClassifyView` and starts a second height animation while the first is probably still running. Unless `WHChangeWithAnim` cancels earlier animations on the same view, which still has to be checked, two animators write the height at once. The result depends on which one finishes last.

The second gap is that `allClassifyView` only opens the grid. It sits in the header and is probably still reachable while the overlay is shown. A second tap there is silently ignored, when a user expects it to close what it opened.

The third gap is that the grid height is fixed at the moment the grid opens. The presenter fills `classifyGridAdapter` through `addData` after `selectChildClassify` returns. If the user opens the grid before that, `getItemCount()` is 0, the height becomes 0dp, and the overlay shows with an empty grid. When 9 items then arrive, nothing resizes the grid. It stays at 0 until it is closed and reopened, and only then reaches 2 × 100 = 200dp.

The fourth gap is back handling. With the grid open, both system back and the toolbar `back` button finish the activity. A pop-over panel like this one should be dismissed by back first.

I want one explicit state in place of the visibility check. It has four values: closed, opening, open and closing. I also keep a single pending request that records what the user last asked for while an animation was running. Requests that arrive during an animation are never started right away. They only overwrite the pending value, and the animation-end handler carries them out. Only one height animation runs on the grid at a time, and the grid still settles in whatever state the last tap asked for. A simpler option is to ignore every tap during the 200ms. That would remove the double-animator risk but keep the lost-tap problem, so I reject it. Cancelling the running animator is not possible either, because `doAnim` gives this code no handle to it. The file only calls it for its side effect.

Both animations now go through one helper. It sets the running state, remembers the target height, and calls the five-argument `doAnim` with a listener. The opening animation previously used the four-argument form without a listener, so the activity could not know when opening finished. Now both directions report their end. For the listener I use `AnimatorListenerAdapter` from `android.animation`, the same framework package as the existing `Animator` import. Only `onAnimationEnd` is overridden, so the three empty callbacks go away. The end handler stores the final state and hides `attributeView` only when the final state is closed, which keeps the old rule that the overlay stays visible during collapse. It then clears the pending value and acts on it. A pending close closes. An open grid refits its height. A pending open on a closed grid opens it again.

`attributeView`'s visibility stops being the source of truth, but it still follows the state. It is set visible before the opening animation starts and gone when closing ends, so the layout looks the same as before in the steady states. The class header comment claims that the visibility records the open state, so I rewrite that sentence.

For the height I extract the existing formula into its own method without changing it: ceil(itemCount / 5f) × 100dp, at most 450dp. 9 items still give 200dp and 25 items still give 450dp. A fit method compares the computed height with the last target. When they differ and the grid is fully open, it animates to the new height through the same helper, passing through "opening" so that taps during the resize are queued too. An `AdapterDataObserver` registered on `classifyGridAdapter` calls the fit method on change, insert and remove. `setCheckedIndex` probably triggers a change notification on every selection, but the height check makes that a no-op. While the grid is still opening, the observer's call does nothing and the end handler fits instead, so late data is never missed. While it is closed or closing, nothing happens, and the next open computes a fresh height anyway.

The toggle has to respect pending requests. If the user taps "all" twice during an opening animation, the second tap should queue a close, and a third tap should cancel that queue. So I compute where the grid is heading: the pending value if one is set, otherwise open for the open and opening states and closed for the others. The toggle inverts that. The same check decides whether back closes the grid or leaves the screen. `onBackPressed` is overridden and falls through to `super` when the grid is not heading open. The `back` case in the click listener uses the same check before calling `finish()`, so both back paths behave alike.

Some behaviour stays unchanged. A strip tap still leaves the grid alone, as its comment says. A grid item tap still checks the index in both adapters, scrolls the strip, asks the presenter to filter and then closes the grid. If that tap comes during the opening animation, the close is queued rather than run in parallel. Tapping `attributeView` still closes. `search`, `priceView` and `saleText` are untouched, and so are the public fields the presenter and the test rely on: `layoutManager`, the four adapters, `page` and `orderBy`.

Two worked examples show the difference. Under the present lines, a user opens the grid, taps an item, and taps "all" 100ms later. The tap is ignored and the grid ends closed. Under the new lines, the close is running and the state is closing, so the tap records pending open. At 200ms the grid reaches 0, `attributeView` goes gone, and the handler opens the grid again to its full height. For the second example, a user opens the grid while it holds 0 items and then 9 arrive. Today the grid stays at 0dp. Now the open animation ends, or the observer fires if it already ended, and the height animates from 0 to 200dp.

A few edge cases remain. `onAnimationEnd` also fires after a cancel, which is fine because it simply settles the state. A pending request that matches where the grid ends up is cleared without starting anything. The initial state is closed, which matches the layout, since `showGridClassifyView` today expects `attributeView` to start hidden.

A test should check five things. Tapping "all" twice quickly ends closed. Tapping "all" during a collapse ends open. Back with the grid open keeps the activity alive and closes the grid. The grid's height grows to 200dp when 9 items are added after opening at 0. The existing catalogue test should keep passing unchanged, because no public member changes.

@@ -4,12 +4,15 @@
  * and a paged service list. The strip and the grid share indices, so a selection in either checks
  * the same position in both and asks the presenter to filter by that classification's id.
  * Condition taps, sort taps and load-more all go back to the presenter, and the paging and sort
- * state sits in public fields. The grid opens and closes with a height animation, and
- * attributeView's visibility records whether it is open.
+ * state sits in public fields. The grid opens and closes with a height animation. Its state is
+ * tracked as closed, opening, open or closing. Taps that arrive while an animation runs are queued
+ * and carried out when it ends, so only one height animation runs at a time. The grid refits its
+ * height when its data changes while it is open, and back closes the grid before leaving the screen.
  */
 package com.quarevo.user.view.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.foin.baselibrary.base.BaseActivity;
 import com.foin.baselibrary.interces.ViewSingleClickListener;
@@ -57,6 +61,29 @@
     public final int pageSize = 20;
     public int orderBy = 1;
 
+    /**
+     * The four states of the classification grid. attributeView is visible in every state but
+     * GRID_CLOSED, and it is hidden only when a closing animation ends.
+     */
+    private static final int GRID_CLOSED = 0;
+    private static final int GRID_OPENING = 1;
+    private static final int GRID_OPEN = 2;
+    private static final int GRID_CLOSING = 3;
+    /**
+     * No request is waiting for the running animation to end.
+     */
+    private static final int GRID_NONE = -1;
+    private int gridState = GRID_CLOSED;
+    /**
+     * GRID_OPEN or GRID_CLOSED when the user asked for that while an animation was running, and
+     * GRID_NONE otherwise. Only the last request is kept.
+     */
+    private int gridPending = GRID_NONE;
+    /**
+     * The height in pixels that the grid was last animated to.
+     */
+    private int gridHeight;
+
     public static void goIntent(Context context, int parentId) {
         goIntent(context, parentId, 0);
     }
@@ -134,6 +161,24 @@
             closeGridClassifyView();
         });
         binding.classifyGridRv.setAdapter(classifyGridAdapter);
+        // Classifications can arrive after the grid has been opened, so an open grid refits its
+        // height whenever the grid adapter's data changes.
+        classifyGridAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fitGridClassifyHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fitGridClassifyHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fitGridClassifyHeight();
+            }
+        });
 
         binding.parentClassifyRv.setLayoutManager(new LinearLayoutManager(this));
         conditionAdapter = new HorizontalServiceConditionAdapter();
@@ -173,12 +218,27 @@
         mPresenter.selectChildClassify(parentId, childId);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the grid first and only leaves the screen when the grid is not heading open.
+        if (isGridHeadingOpen()) {
+            closeGridClassifyView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final ViewSingleClickListener onNoFastClick = new ViewSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    // Like system back, the toolbar back closes an open grid before leaving.
+                    if (isGridHeadingOpen()) {
+                        closeGridClassifyView();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.search:
                     SearchActivity.goIntent(ServiceListHorizontalActivity.this, parentId);
@@ -206,7 +266,13 @@
                     mPresenter.onRefresh();
                     break;
                 case R.id.allClassifyView:
-                    showGridClassifyView();
+                    // "All" toggles the grid, measured against where it is heading, so repeated
+                    // taps during an animation queue the opposite of the previous request.
+                    if (isGridHeadingOpen()) {
+                        closeGridClassifyView();
+                    } else {
+                        showGridClassifyView();
+                    }
                     break;
                 // attributeView also takes taps while the grid is open, so tapping it collapses
                 // the grid.
@@ -259,46 +325,96 @@
         }
     }
 
+    /**
+     * True when the grid is open, or will be open once the running animation and any queued
+     * request have been carried out.
+     */
+    private boolean isGridHeadingOpen() {
+        if (gridPending != GRID_NONE) {
+            return gridPending == GRID_OPEN;
+        }
+        return gridState == GRID_OPEN || gridState == GRID_OPENING;
+    }
+
+    /**
+     * Height is ceil(count / 5) × 100dp, capped at 450dp. For example, 9 items give 2 × 100 =
+     * 200dp, and 25 items give 500, which is capped to 450dp.
+     */
+    private int computeGridClassifyHeight() {
+        return (int) DisplayUtils.dp2px(Math.min(450f, (float) (Math.ceil(classifyGridAdapter.getItemCount() / 5f) * 100)));
+    }
+
     private void showGridClassifyView() {
-        // A visible attributeView means the grid is already open, so a second open is ignored.
-        if (binding.attributeView.getVisibility() == View.VISIBLE) {
+        // While an animation runs, the open is only remembered and carried out when it ends.
+        if (gridState == GRID_OPENING || gridState == GRID_CLOSING) {
+            gridPending = GRID_OPEN;
+            return;
+        }
+        gridPending = GRID_NONE;
+        if (gridState == GRID_OPEN) {
             return;
         }
         // attributeView is made visible first so the grid can be seen while its height animates up
         // over 200ms.
         binding.attributeView.setVisibility(View.VISIBLE);
-        // Height is ceil(count / 5) × 100dp, capped at 450dp. For example, 9 items give 2 × 100 =
-        // 200dp, and 25 items give 500, which is capped to 450dp.
-        WHChangeWithAnim.doAnim(binding.classifyGridRv, "height", (int) DisplayUtils.dp2px(Math.min(450f, (float) (Math.ceil(classifyGridAdapter.getItemCount() / 5f) * 100))), 200);
+        animateGridClassifyTo(computeGridClassifyHeight(), GRID_OPENING, GRID_OPEN);
     }
 
     private void closeGridClassifyView() {
-        // There is nothing to close when attributeView is already hidden.
-        if (binding.attributeView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // The grid height shrinks to 0 over 200ms. attributeView is hidden only in onAnimationEnd,
-        // so it stays visible and tappable while the grid collapses.
-        WHChangeWithAnim.doAnim(binding.classifyGridRv, "height", 0, 200, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // While an animation runs, the close is only remembered and carried out when it ends.
+        if (gridState == GRID_OPENING || gridState == GRID_CLOSING) {
+            gridPending = GRID_CLOSED;
+            return;
+        }
+        gridPending = GRID_NONE;
+        if (gridState == GRID_CLOSED) {
+            return;
+        }
+        // The grid height shrinks to 0 over 200ms. attributeView is hidden only when the animation
+        // ends, so it stays visible and tappable while the grid collapses.
+        animateGridClassifyTo(0, GRID_CLOSING, GRID_CLOSED);
+    }
+
+    /**
+     * Resizes an open grid to fit its current item count. A grid that is still opening is fitted
+     * when its animation ends, and a closed grid computes its height when it next opens.
+     */
+    private void fitGridClassifyHeight() {
+        if (gridState != GRID_OPEN) {
+            return;
+        }
+        int height = computeGridClassifyHeight();
+        if (height == gridHeight) {
+            return;
+        }
+        animateGridClassifyTo(height, GRID_OPENING, GRID_OPEN);
+    }
+
+    private void animateGridClassifyTo(int height, int runningState, int endState) {
+        gridState = runningState;
+        gridHeight = height;
+        WHChangeWithAnim.doAnim(binding.classifyGridRv, "height", height, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                binding.attributeView.setVisibility(View.GONE);
+                onGridClassifyAnimationEnd(endState);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        });
+    }
+
+    private void onGridClassifyAnimationEnd(int endState) {
+        gridState = endState;
+        if (endState == GRID_CLOSED) {
+            binding.attributeView.setVisibility(View.GONE);
+        }
+        int pending = gridPending;
+        gridPending = GRID_NONE;
+        if (pending == GRID_CLOSED) {
+            closeGridClassifyView();
+        } else if (gridState == GRID_OPEN) {
+            // Data may have arrived while the grid was opening.
+            fitGridClassifyHeight();
+        } else if (pending == GRID_OPEN) {
+            showGridClassifyView();
+        }
     }
 }
